Both person import paths, the one writing onto a value object and the one writing onto a Person, repeat the same cell interpretation. Gender words are mapped and rejected, salutation and invitation-card texts become language strings, promotion text is parsed, and the nationality is looked up by country name. Each rule is written out twice, so fixing one (say, the gender rejection message or the empty-cell rule) means finding and changing it in two places that can silently drift apart. Each rule should live in one place. The import result and the error messages must stay exactly as they are today.

The two `set` overloads in this helper run the same chain of column branches. One casts to `PersonVO`, the other to `Person`, and each branch calls the matching setter. Most branches are a single line that hands `tableCell.getValueAsString()` to a setter, and there is little to gain from sharing those. A handful of branches are different: they carry real interpretation logic, and that logic is copied word for word in both chains.

The gender branch reads the cell text, passes it to `Gender.toGender`, and when the result is null throws `InvalidValuesException` with the message "Unbekanntes Geschlecht: '" plus the word plus "'". The salutation and invitation-card branches read the text and skip it if `StringHelper.isNotEmpty` says it is empty. Otherwise they wrap it in `new LanguageString(getLanguage(), s)`. That makes four copies of the same three lines across the two overloads. The promotion branch applies the same emptiness rule and then `DoubleOptInStatus.valueOf(s)`. The nationality branch feeds the text unchecked into `importHelper.getCountryPK` and stores the returned key.

This is the real weakness. The comment on the `Person` overload itself warns that a change to one chain has to be made in the other as well. For the one-line setters, that is easy to honour. For the interpretation rules, the two copies already differ in their comments. They can differ in code the moment someone tightens, say, the promotion parsing in one overload only. The two import paths would then store different values for the same sheet.

I cannot merge the two chains outright. `PersonVO` and `Person` come from different hierarchies (`AbstractPersonVO` versus `AbstractPerson`), and nothing here suggests a shared setter interface. A generic writer over both would need lambdas or an adapter per field, which is far more machinery than the problem deserves. The natural cut is smaller. The part that turns a cell into a value does not depend on the target type; only the final setter call does. So I pull the interpretation into small private helpers that take the `TableCell` and return the value, and each overload keeps its own setter call.

There are four helpers. `readGender` returns the mapped `Gender` or throws the same `InvalidValuesException` with the identical message text. `readLanguageString` returns a `LanguageString` under `getLanguage()`, or null for an empty or null cell. `readPromotion` returns `DoubleOptInStatus.valueOf` of the text, or null for empty text. `readNationalityPK` returns `importHelper.getCountryPK` of the raw text, still with no emptiness check, because that is the current rule for nationality. The callers keep their guards: the salutation, invitation-card and promotion branches only call the setter when the helper returns non-null. That reproduces the current "empty cell keeps the existing value" behaviour exactly.

`readGender` and `readPromotion` can be static because they use nothing from the instance. The other two rely on `getLanguage()` or the inherited `importHelper`, so they stay instance methods. All of them are private, so subclasses that override `set` and call `super.set` see no difference in what they inherit.

Exceptions need care. Inside the `try`, anything reading a cell or touching the country lookup can throw `RemoteException` or `IncompatibleCellTypeException`, and the `catch` wraps both into `ErrorMessageException`. The helpers declare `RemoteException`, `IncompatibleCellTypeException` and `ErrorMessageException`. Since they are called inside the same `try`, the first two still reach the same `catch` and get wrapped as before. `InvalidValuesException` is thrown today inside the `try` without being caught by that `catch`, so it is probably either unchecked or a subtype of `ErrorMessageException`. Either way, throwing it from the helper lets it leave `set` just as it does now. Declaring `ErrorMessageException` on the helpers covers the subtype case. The `catch` clause keeps compiling because the calls in the `try` body still declare the two caught types.

Here is a gender cell with the text "xyz". Today the `PersonVO` overload computes `Gender.toGender("xyz")`, gets null, and throws `InvalidValuesException` with "Unbekanntes Geschlecht: 'xyz'" before `setGender` runs. Afterwards, `readGender` does the same computation and throws the same message. Evaluation of `personVO.setGender(readGender(tableCell))` stops at the argument, so the setter is never reached and the gender stays unchanged, as the comments promise.

Now a salutation column whose cell reads empty. Today `StringHelper.isNotEmpty` is false, nothing is set, and `success` stays true. Afterwards, `readLanguageString` returns null, the `ls != null` guard skips the setter, and `success` stays true. For the text "Sehr geehrte Frau", both versions build `new LanguageString(getLanguage(), "Sehr geehrte Frau")` and hand it to `setIndividualSalutation`. A promotion cell with empty text is likewise left unset in both versions. A non-empty promotion text that is not a constant name still fails inside `DoubleOptInStatus.valueOf`, now one call deeper, with the same exception.

Comments need mending where they describe the moved logic. The gender comments now say that `readGender` does the rejecting, and they keep the example message. The nationality comments move the "returned key, not the name" remark next to the single setter call. The salutation, invitation-card and promotion comments stay true as written, because they describe the effect, not the mechanics. The note on the `Person` overload, that the two chains must be kept in step, also stays true. The branches themselves are still parallel; only their shared interpretation has moved.

Nothing outside this file changes. The participant and profile helpers override `initColumnNameSet` and `set` and delegate to `super.set`. Both signatures and the column registration stay as they are, so those overrides keep compiling and getting the same result. No new import is needed: `StringHelper`, `LanguageString`, `DoubleOptInStatus`, `Gender`, `InvalidValuesException`, `RemoteException` and `IncompatibleCellTypeException` are all already imported, and they are still used, now inside the helpers.

A test should pin down the shared rules once and prove that both overloads still honour them. For each overload: a gender cell "xyz" must throw with "Unbekanntes Geschlecht: 'xyz'" and leave the gender untouched. An empty salutation or invitation-card cell must leave an existing value in place while `set` returns true. A non-empty salutation must arrive as a `LanguageString` under the constructor's language. An empty promotion cell must leave the promotion unset. A nationality cell must store whatever key the country lookup returns, including for empty text.

@@ -123,17 +123,10 @@
                 // throws ClassCastException before any field is touched.
                 PersonVO personVO = (PersonVO) abstractPersonVO;
                 if (Person.GENDER.getProperty().equals(columnName)) {
-                    String genderWord = tableCell.getValueAsString();
-                    // The cell text is turned into a Gender; a word that Gender.toGender cannot
-                    // map yields null.
-                    Gender gender = Gender.toGender(genderWord);
-                    // Unmapped word: the gender stays as it was and InvalidValuesException is
-                    // thrown. For a cell reading "xyz" the message is "Unbekanntes Geschlecht:
-                    // 'xyz'".
-                    if (gender == null) {
-                    	throw new InvalidValuesException("Unbekanntes Geschlecht: '" + genderWord + "'");
-                    }
-                    personVO.setGender(gender);
+                    // Unmapped word: the gender stays as it was and readGender throws
+                    // InvalidValuesException. For a cell reading "xyz" the message is
+                    // "Unbekanntes Geschlecht: 'xyz'".
+                    personVO.setGender(readGender(tableCell));
 
                 }
                 else if (Person.DEGREE.getProperty().equals(columnName)) {
@@ -164,20 +157,18 @@
                     personVO.setFunction( tableCell.getValueAsString() );
                 }
                 else if (Person.SALUTATION.getProperty().equals(columnName) || FIELD_SALUTATION.equals(columnName)) {
-                    String s = tableCell.getValueAsString();
                     // An empty or null cell keeps any salutation already on the value object
                     // instead of clearing it. Non-empty text is wrapped in a LanguageString under
                     // the import language.
-                    if (StringHelper.isNotEmpty(s)) {
-                        LanguageString ls = new LanguageString(getLanguage(), s);
+                    LanguageString ls = readLanguageString(tableCell);
+                    if (ls != null) {
                         personVO.setIndividualSalutation(ls);
                     }
                 }
                 else if (Person.INVITATION_CARD.getProperty().equals(columnName)) {
                     // getValueAsString() kann null oder leer sein
-                    String s = tableCell.getValueAsString();
-                    if (StringHelper.isNotEmpty(s)) {
-                        LanguageString ls = new LanguageString(getLanguage(), s);
+                    LanguageString ls = readLanguageString(tableCell);
+                    if (ls != null) {
                         personVO.setIndividualInvitationCard(ls);
                     }
                 }
@@ -192,12 +183,9 @@
                 }
                 else if (Person.NATIONALITY.getProperty().equals(columnName) || FIELD_NATIONALITY.equals(columnName)) {
                     // Unlike the salutation branch, this one has no emptiness check, so the cell
-                    // text goes to the country lookup as it is.
-                    String name = tableCell.getValueAsString();
-                    // Resolves the country name through the inherited importHelper and stores the
-                    // returned key, not the name, as the nationality.
-                    String pk = importHelper.getCountryPK(name);
-                    personVO.setNationalityPK(pk);
+                    // text goes to the country lookup as it is, and the returned key, not the
+                    // name, is stored as the nationality.
+                    personVO.setNationalityPK(readNationalityPK(tableCell));
                 }
                 else if (Person.CUSTOMER_NO.getProperty().equals(columnName)) {
                     personVO.setCustomerNo( tableCell.getValueAsString() );
@@ -217,9 +205,9 @@
                     // The cell text is passed unchanged to DoubleOptInStatus.valueOf, with no
                     // trimming or case mapping.
                     // An empty or null cell leaves the promotion unset.
-                    String s = tableCell.getValueAsString();
-                    if (StringHelper.isNotEmpty(s)) {
-                        personVO.setPromotion( DoubleOptInStatus.valueOf(s) );
+                    DoubleOptInStatus promotion = readPromotion(tableCell);
+                    if (promotion != null) {
+                        personVO.setPromotion(promotion);
                     }
                 }
                 else if (Person.PROGRAMME_CONDITIONS_ACCEPTED.getProperty().equals(columnName)) {
@@ -290,16 +278,10 @@
                 Person person = (Person) abstractPerson;
 
                 if (Person.GENDER.getProperty().equals(columnName)) {
-                    String genderWord = tableCell.getValueAsString();
-                    // A word that Gender.toGender cannot map gives null, and the check below then
-                    // rejects the row.
-                    Gender gender = Gender.toGender(genderWord);
-                    if (gender == null) {
-                    	// The person's gender is left unchanged; the message quotes the rejected
-                    	// cell text, for example "Unbekanntes Geschlecht: 'xyz'".
-                    	throw new InvalidValuesException("Unbekanntes Geschlecht: '" + genderWord + "'");
-                    }
-                    person.setGender(gender);
+                    // A word that Gender.toGender cannot map is rejected by readGender; the
+                    // person's gender is left unchanged and the message quotes the rejected cell
+                    // text, for example "Unbekanntes Geschlecht: 'xyz'".
+                    person.setGender(readGender(tableCell));
 
                 }
                 else if (Person.DEGREE.getProperty().equals(columnName)) {
@@ -330,21 +312,19 @@
                     person.setFunction( tableCell.getValueAsString() );
                 }
                 else if (Person.SALUTATION.getProperty().equals(columnName) || FIELD_SALUTATION.equals(columnName)) {
-                    String s = tableCell.getValueAsString();
                     // An empty or null cell keeps any existing individual salutation. Otherwise
                     // the text is stored under the import language given to the constructor.
-                    if (StringHelper.isNotEmpty(s)) {
-                        LanguageString ls = new LanguageString(getLanguage(), s);
+                    LanguageString ls = readLanguageString(tableCell);
+                    if (ls != null) {
                         person.setIndividualSalutation(ls);
                     }
                 }
                 else if (Person.INVITATION_CARD.getProperty().equals(columnName)) {
                     // getValueAsString() kann null oder leer sein
-                    String s = tableCell.getValueAsString();
                     // Same rule as the salutation: empty text keeps any existing invitation card,
                     // and non-empty text is stored under the import language.
-                    if (StringHelper.isNotEmpty(s)) {
-                        LanguageString ls = new LanguageString(getLanguage(), s);
+                    LanguageString ls = readLanguageString(tableCell);
+                    if (ls != null) {
                         person.setIndividualInvitationCard(ls);
                     }
                 }
@@ -358,12 +338,9 @@
                 }
                 else if (Person.NATIONALITY.getProperty().equals(columnName) || FIELD_NATIONALITY.equals(columnName)) {
                     // No emptiness check here, so an empty or null cell is still passed to the
-                    // country lookup, and the person gets whatever key it returns.
-                    String name = tableCell.getValueAsString();
-                    // The person stores the key returned by the inherited importHelper, not the
+                    // country lookup, and the person stores whatever key it returns, not the
                     // country name read from the cell.
-                    String pk = importHelper.getCountryPK(name);
-                    person.setNationalityPK(pk);
+                    person.setNationalityPK(readNationalityPK(tableCell));
                 }
                 else if (Person.CUSTOMER_NO.getProperty().equals(columnName)) {
                     person.setCustomerNo( tableCell.getValueAsString() );
@@ -383,9 +360,9 @@
                     // The raw cell text goes to DoubleOptInStatus.valueOf without trimming or case
                     // mapping.
                     // An empty or null cell leaves the promotion unset.
-                    String s = tableCell.getValueAsString();
-                    if (StringHelper.isNotEmpty(s)) {
-                        person.setPromotion( DoubleOptInStatus.valueOf(s) );
+                    DoubleOptInStatus promotion = readPromotion(tableCell);
+                    if (promotion != null) {
+                        person.setPromotion(promotion);
                     }
                 }
                 else if (Person.PROGRAMME_CONDITIONS_ACCEPTED.getProperty().equals(columnName)) {
@@ -426,4 +403,58 @@
         return success;
     }
 
+
+    /**
+     * Reads the cell text as a Gender. A word that Gender.toGender cannot map is rejected with
+     * InvalidValuesException, for example "Unbekanntes Geschlecht: 'xyz'".
+     */
+    private static Gender readGender(TableCell tableCell)
+    throws ErrorMessageException, RemoteException, IncompatibleCellTypeException {
+        String genderWord = tableCell.getValueAsString();
+        Gender gender = Gender.toGender(genderWord);
+        if (gender == null) {
+        	throw new InvalidValuesException("Unbekanntes Geschlecht: '" + genderWord + "'");
+        }
+        return gender;
+    }
+
+
+    /**
+     * Wraps non-empty cell text in a LanguageString under the import language. Returns null for
+     * an empty or null cell, so callers keep any existing value.
+     */
+    private LanguageString readLanguageString(TableCell tableCell)
+    throws ErrorMessageException, RemoteException, IncompatibleCellTypeException {
+        String s = tableCell.getValueAsString();
+        if (StringHelper.isNotEmpty(s)) {
+            return new LanguageString(getLanguage(), s);
+        }
+        return null;
+    }
+
+
+    /**
+     * Passes non-empty cell text unchanged to DoubleOptInStatus.valueOf. Returns null for an
+     * empty or null cell.
+     */
+    private static DoubleOptInStatus readPromotion(TableCell tableCell)
+    throws ErrorMessageException, RemoteException, IncompatibleCellTypeException {
+        String s = tableCell.getValueAsString();
+        if (StringHelper.isNotEmpty(s)) {
+            return DoubleOptInStatus.valueOf(s);
+        }
+        return null;
+    }
+
+
+    /**
+     * Resolves the cell text, without any emptiness check, to a country key through the
+     * inherited importHelper.
+     */
+    private String readNationalityPK(TableCell tableCell)
+    throws ErrorMessageException, RemoteException, IncompatibleCellTypeException {
+        String name = tableCell.getValueAsString();
+        return importHelper.getCountryPK(name);
+    }
+
 }
